The conversion checks in the colour conversion screen tests give no useful output when they fail. Each one is a bare `assertTrue` on whether the result text contains an expected hex. A failure therefore reports only an assertion error, with no format, no typed values and no actual result. Every conversion check should instead report what was converted and what the screen showed, so a failure can be diagnosed without rerunning under a debugger.

Today every conversion check has the shape `assertTrue(convert(format, values...).contains("HEX：#..."))`. The `convert` helper chooses the format, types the values into the first fields, presses convert and returns the text of `text1`. The check then reduces that text to a boolean. When the boolean is false, JUnit throws an `AssertionError` with no message. The result string, the format index and the inputs are all lost at exactly the moment they are needed. This happens six times across the two tests: in the first test for formats 0, 2, 3 and 5, and in the second test for the DEC conversion and the final empty-field ARGB conversion.

I want one helper next to `convert` that performs the conversion and asserts with a message. The message should name the format, the joined values, the expected hex and the full `text1` contents. The helper also returns the result, so the blue case can keep storing it for the later "rejected input leaves result unchanged" comparison.

I prefer this over sprinkling messages into each `assertTrue`, which would repeat the same concatenation six times. I also prefer it over switching to `assertEquals` on the whole text. The result text evidently holds more than the hex line, which is why the tests use `contains`, and matching it exactly would tighten checks beyond what they test today. The condition stays precisely `result.contains("HEX：" + hex)`, with the full-width colon as before, so no check is loosened or changed.

For the values I use `String.join(", ", values)` from the standard library, which avoids a new import. The empty-field case `convert(0)` passes no values, so the join gives an empty string and the message reads "format 0 with [] should show HEX：#FF000000 but text1 was ...". That is still meaningful, because the empty list is the point of that check. The DEC case passes `String.valueOf(0xFF00C0D6)`, a negative number, and the message shows that signed text. That helps exactly when the signed parsing is what broke.

Take an example. Suppose format 3 with "0", "100", "100", "0" produced a result without "HEX：#FFFF0000". Under the present lines the failure is `java.lang.AssertionError` with a null message. Under the new lines it reads "format 3 with [0, 100, 100, 0] should show HEX：#FFFF0000 but text1 was "…"", with the actual text quoted. On success nothing changes. The helper returns the same string `convert` returned, so `blue` still holds the identical value for the later `assertEquals(blue, convert(2, "12345"))`.

The comments above each call still describe the inputs and expected colours correctly, so they stay as they are. The rejected-hex check already uses `assertEquals`, which prints both values, so it needs nothing.

@@ -67,17 +67,28 @@
         return ((TextView) switcher.findViewById(R.id.text1)).getText().toString();
     }
 
+    /**
+     * Converts like convert and checks that the result shows the expected hex. On failure the
+     * message names the format, the typed values and the whole result text, which a bare
+     * assertTrue would hide. Returns the result text.
+     */
+    private String assertConverts(String hex, int format, String... values) {
+        String result = convert(format, values);
+        assertTrue("format " + format + " with [" + String.join(", ", values) + "] should show HEX："
+                + hex + " but text1 was \"" + result + "\"", result.contains("HEX：" + hex));
+        return result;
+    }
+
     @Test
     public void convertsFormatsRejectsShortHexClearsAndSaves() throws Exception {
         // Format 0 reads alpha, red, green, blue, so 255, 255, 0, 0 gives opaque red.
-        assertTrue(convert(0, "255", "255", "0", "0").contains("HEX：#FFFF0000"));
+        assertConverts("#FFFF0000", 0, "255", "255", "0", "0");
         // Format 2 takes eight hex digits without the "#" the prefix view supplies.
-        assertTrue(convert(2, "FF00FF00").contains("HEX：#FF00FF00"));
+        assertConverts("#FF00FF00", 2, "FF00FF00");
         // Format 3 with 0, 100, 100, 0 also gives opaque red.
-        assertTrue(convert(3, "0", "100", "100", "0").contains("HEX：#FFFF0000"));
+        assertConverts("#FFFF0000", 3, "0", "100", "100", "0");
         // Format 5 with 240, 1, 1 gives opaque blue; its colour name is kept for the next check.
-        String blue = convert(5, "240", "1", "1");
-        assertTrue(blue.contains("HEX：#FF0000FF"));
+        String blue = assertConverts("#FF0000FF", 5, "240", "1", "1");
         TextView name = switcher.findViewById(R.id.color_name);
         String blueName = name.getText().toString();
 
@@ -111,7 +122,7 @@
         assertEquals(View.GONE, edit(1).getVisibility());
         assertEquals(View.GONE, hexPrefix.getVisibility());
         // the whole colour as one signed number
-        assertTrue(convert(1, String.valueOf(0xFF00C0D6)).contains("HEX：#FF00C0D6"));
+        assertConverts("#FF00C0D6", 1, String.valueOf(0xFF00C0D6));
 
         choose(2);
         assertEquals(View.VISIBLE, hexPrefix.getVisibility());
@@ -134,6 +145,6 @@
         // Switching back to the first format refills alpha with 255, and the empty fields count as
         // 0, so the result is opaque black.
         assertEquals("255", edit(0).getText().toString());
-        assertTrue(convert(0).contains("HEX：#FF000000"));
+        assertConverts("#FF000000", 0);
     }
 }
